A QR code holding a member's UUID in the standard URN form, "urn:uuid:" followed by the UUID, is rejected as invalid today, although it identifies the member just as well. Such codes should scan like bare UUIDs, with the prefix in upper or lower case.

onScanResult passes scannedValue straight to UUID.fromString, which understands only the bare hyphenated text. RFC 4122 also defines a URN form, "urn:uuid:" followed by that same text, and a general-purpose generator may well put it into a QR code. Because UUID.fromString does not know the prefix, it throws IllegalArgumentException, and the comment above the call says that the catch turns this into "Invalid QR code." The user is therefore told that the code is bad although it contains a perfectly usable UUID.

I want to strip the prefix just before parsing, in a small private function that returns the UUID. BarcodeResultCallback calls viewModel.onScanResult(text), and it could do the stripping instead, but the meaning of the scanned string is already decided here, and any other caller would then miss the new form. The prefix has to match in any case, because the alphanumeric mode of QR codes has only uppercase letters. Kotlin's removePrefix is case-sensitive, so I use startsWith with ignoreCase = true and then drop the prefix length.

With "urn:uuid:123e4567-e89b-12d3-a456-426614174000", the present call throws. With the new function, UUID.fromString receives "123e4567-e89b-12d3-a456-426614174000", and the lookup gets the same id as for a bare code. "URN:UUID:123E4567-E89B-12D3-A456-426614174000" ends up with that id too, since memberUUID.toString() gives lowercase text. A bare UUID has no prefix and is parsed exactly as it is now.

The function is called at the same point inside the try, so its exceptions take the same path as before. "abc" still throws IllegalArgumentException, and so do "urn:uuid:abc" and the prefix alone, because what remains is not a UUID. Tests should pin down that the lowercase and uppercase URN forms look up the same member as the bare UUID, and that a prefix followed by malformed text still fails as an invalid code.

@@ -54,7 +54,7 @@
             try {
                 // A malformed string such as "abc" throws IllegalArgumentException here, and the
                 // catch below turns that into "Invalid QR code."
-                val memberUUID = UUID.fromString(scannedValue)
+                val memberUUID = parseMemberUUID(scannedValue)
                 // The member lookup takes the canonical lowercase text of the UUID, so scanned
                 // uppercase hex still matches.
                 val member = repository.findMember(
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Accepts a bare UUID as well as its RFC 4122 URN form, "urn:uuid:" followed by the UUID. The
+     * prefix matches in any case, since the alphanumeric mode of QR codes has only uppercase
+     * letters. Throws IllegalArgumentException when the rest is not a UUID.
+     */
+    private fun parseMemberUUID(scannedValue: String): UUID {
+        val isUrn = scannedValue.startsWith(UUID_URN_PREFIX, ignoreCase = true)
+        return UUID.fromString(
+            if (isUrn) scannedValue.drop(UUID_URN_PREFIX.length) else scannedValue,
+        )
+    }
+
+    private companion object {
+        const val UUID_URN_PREFIX = "urn:uuid:"
+    }
 }
